The public mutators in the doodle store (add, undo, clear and eraseAt) each repeat the same sequence: make sure the current world and dimension are loaded, change the list, and rewrite the file only if something actually changed. Each copy decides "something changed" in its own way, so the save rule lives in four places and could drift when a new editing action is added. I want that sequence written once. Every mutator should keep its exact current behaviour, return value and disk writes, so the overlay, the held-atlas layer and the existing tests see no difference.

Today every public mutator opens with its own call to ensureLoaded and ends with its own decision about calling save. In add the save is unconditional. In undo it sits after an early return on an empty list. In clear it sits after the same kind of early return. In eraseAt it depends on comparing the size before and after removeIf. These are four ways of writing one rule: load the page for the current key, apply a change, and persist only when the change touched at least one doodle. Nothing in the code ties them together. A new action, such as recolouring or moving doodles, would have to copy the pattern again and get the "did anything change" check right by hand.

The natural unit for that check is a count. eraseAt already works in counts, since it returns how many doodles it removed and saves when that number is positive. The other three fit the same shape. add always touches one doodle. undo touches one, or none when the list is empty. clear touches as many as the list held. So I will add one private helper that calls ensureLoaded, runs the change as an IntSupplier, calls save when the result is greater than zero, and returns the result. Each mutator then becomes a lambda that edits DOODLES and reports its count. This needs java.util.function.IntSupplier, so I will import it.

I considered a BooleanSupplier instead, because add, undo and clear only care about yes or no. But eraseAt has to report the removed count to its caller, and a boolean helper would leave it as the one odd case that still does its own before/after size check and save. Counting covers all four with one signature. A Runnable followed by a comparison of list sizes would also work for these four, because add changes the size while undo on an empty list and clear on an empty list do not, so the size change alone is the right signal in every case here.

Return values must stay exactly as they are. undo returns boolean, and it becomes the helper's result compared with zero. With an empty list the lambda returns 0 before touching anything, so undo still returns false and save is not called. Otherwise it removes DOODLES.size() - 1, returns 1, and undo returns true after one save. The comment about insertion order moves into the lambda unchanged, since it is still true. add and clear stay void and ignore the count.

clear has a small difference in how it runs, but not in what it does. The old code returned early on an empty list without calling DOODLES.clear(). The new lambda reads the size, calls clear, and returns the size. On an empty list that call does nothing and the count is 0, so save is skipped exactly as before. On a list of three, the count is 3, the list empties, and the file is rewritten once, also as before.

Take eraseAt(5, 3, 3) with a single LINE doodle from (0,0) to (10,0). Under the present lines, before is 1, hits finds a segment distance of exactly 3, which is within the radius, so removeIf drops the doodle. removed is then 1, save runs, and 1 comes back. Under the new lines the lambda computes the same before and after sizes and returns 1, and the helper saves and returns 1. For eraseAt(5, 3.1, 3) on the same line, the distance of 3.1 is greater than 3. Both versions return 0 and neither writes the file.

The comment "Every change rewrites the whole file for the current key" currently sits in add. After this change it describes the helper rather than add, so I will move that idea into the helper's doc comment, together with the rule that a change touching nothing does not write to disk. The erase lambda uses d as its parameter name. That is fine inside eraseAt, where no outer d exists. It does not clash with add, whose parameter d is captured by a separate lambda and is effectively final.

The case with no world context behaves as before. When key() returns null, ensureLoaded leaves DOODLES empty and loadedKey null. A later add still appends in memory and reports 1, and save then returns immediately because loadedKey is null. That is the same path add takes today, since save has always been the one guarding against a missing key.

Callers keep compiling unchanged. The overlay calls add, undo (both as a statement and inside a switch arm), clear and eraseAt. The atlas layer only reads list(). The rules test adds, erases and clears through these same signatures. None of the public names, parameters or return types change, and the NBT layout written by save is not touched.

For tests, the existing erase cases already fix the boundary behaviour and the counts that eraseAt returns. The gaps worth adding are that undo on an empty store returns false, that undo after one add returns true and leaves an empty list, and that clear on an empty store is harmless. All three go through the new shared path and confirm that the count each lambda reports becomes the value the caller sees.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -39,27 +40,28 @@
 	}
 
 	public static void add(Doodle d) {
-		ensureLoaded();
-		DOODLES.add(d);
-		// Every change rewrites the whole file for the current key.
-		save();
+		edit(() -> {
+			DOODLES.add(d);
+			return 1;
+		});
 	}
 
 	/** Undo: remove the most recently added doodle. */
 	public static boolean undo() {
-		ensureLoaded();
-		if (DOODLES.isEmpty()) return false;
-		// The list keeps insertion order, so the last element is the newest doodle.
-		DOODLES.remove(DOODLES.size() - 1);
-		save();
-		return true;
+		return edit(() -> {
+			if (DOODLES.isEmpty()) return 0;
+			// The list keeps insertion order, so the last element is the newest doodle.
+			DOODLES.remove(DOODLES.size() - 1);
+			return 1;
+		}) > 0;
 	}
 
 	public static void clear() {
-		ensureLoaded();
-		if (DOODLES.isEmpty()) return;
-		DOODLES.clear();
-		save();
+		edit(() -> {
+			final int n = DOODLES.size();
+			DOODLES.clear();
+			return n;
+		});
 	}
 
 	/**
@@ -69,12 +71,11 @@
 	 * anchor. Returns how many were removed.
 	 */
 	public static int eraseAt(double wx, double wz, double radius) {
-		ensureLoaded();
-		final int before = DOODLES.size();
-		DOODLES.removeIf(d -> hits(d, wx, wz, radius));
-		final int removed = before - DOODLES.size();
-		if (removed > 0) save();
-		return removed;
+		return edit(() -> {
+			final int before = DOODLES.size();
+			DOODLES.removeIf(d -> hits(d, wx, wz, radius));
+			return before - DOODLES.size();
+		});
 	}
 
 	private static boolean hits(Doodle d, double wx, double wz, double r) {
@@ -104,6 +105,19 @@
 		// the distance is 5.
 		t = Math.max(0, Math.min(1, t));
 		return Math.hypot(px - (x0 + t * dx), pz - (z0 + t * dz));
+	}
+
+	/**
+	 * Runs one change against the current list and returns how many doodles it
+	 * touched. The list is loaded first; every change that touches at least one
+	 * doodle rewrites the whole file for the current key, and a change that
+	 * touches none leaves the file alone.
+	 */
+	private static int edit(IntSupplier change) {
+		ensureLoaded();
+		final int changed = change.getAsInt();
+		if (changed > 0) save();
+		return changed;
 	}
 
 	private static void ensureLoaded() {
